The wheel changes its item on drags and taps, but nothing outside it learns of the change. Code has to poll for the current item afterwards. Callers should be able to register a listener that hears each item change with the old and new index, so dependent fields can update live.

Today every user-driven item change goes through setCurrentItem. It clamps the index into the item range and, only when the clamped index differs from currentItem, stores it and calls buildViews. Drags reach it from ACTION_MOVE once half an item has been passed, and taps reach it from ACTION_UP. Nothing is reported outward, so a screen can only read getCurrentItem at some later moment, for example when a form is submitted. The package already declares OnWheelChangedListener with onChanged(WheelView wheel, int oldValue, int newValue), but the wheel never calls it. That is the gap to close.

Since setCurrentItem is the single path for every user-driven change, the notification belongs inside its "index != currentItem" branch. I keep the old value, assign the new one, rebuild, and then call the listener, so a listener that reads the wheel sees the rebuilt state. I hold one listener in a field with a plain setter, in the style of Android's own setOn...Listener methods. A list of listeners would need java.util imports and add/remove pairs, which is more than this widget needs for now. The setter accepts null to clear the listener.

Some edge cases. setViewAdapter resets currentItem to 0 directly, without going through setCurrentItem, so swapping adapters does not fire the listener. That fits, because it is a reset and not a user change. A caller that sets the adapter and then calls setCurrentItem(0) gets no callback, because the index equals currentItem. Clamped requests that change nothing are silent too: with 10 items at item 9, setCurrentItem(15) clamps to 9 and is not reported. A long drag that crosses several half-items runs the while loops, so one ACTION_MOVE can report several single steps, such as 4→3 and then 3→2, not a single 4→2 jump. That matches how currentItem itself moves.

Example: with 10 items at item 0, a tap two rows below the centre calls setCurrentItem(2). Today that only rebuilds. With the change, the listener receives onChanged(wheel, 0, 2) after the rebuild. A test should pin down that a real change is reported with the correct old and new values, and that a no-op or clamped request is not reported.

@@ -30,6 +30,8 @@
      * Kept within 0 to count-1 by setCurrentItem; setViewAdapter resets it to 0.
      */
     private int currentItem = 0;
+    /** 当前项改变的监听 */
+    private OnWheelChangedListener changedListener;
 
     /** 中间选中区域的画笔 */
     private Paint centerPaint = new Paint();
@@ -96,9 +98,20 @@
         // change rebuilds the views.
         index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
         if (index != currentItem) {
+            int oldItem = currentItem;
             currentItem = index;
             buildViews();
-        }
+            if (changedListener != null) {
+                changedListener.onChanged(this, oldItem, currentItem);
+            }
+        }
+    }
+
+    /**
+     * 设置当前项改变的监听，传入null取消
+     */
+    public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+        this.changedListener = listener;
     }
 
     /**
